When the open system message screen receives a new intent whose message cannot be found, such as a notification for a message that no longer exists, the screen closes and the message being read disappears. The screen should stay open and keep showing its current message instead.

Every intent goes through getDataFromIntent. It reads the "SystemMessageId" extra, with -1 as the default, into systemMessageId and looks it up with Message.GetSystemMessage into systemMessage. If the lookup is null, it calls finish(). onNewIntent passes the new intent straight to that same method. On the first launch, closing is the right result, because there is nothing to show. On a later intent the screen already holds a valid message, yet a failed lookup still ends it. Both fields are also overwritten with the bad id and null before the screen goes away. The screen is opened from the message history list and from a system message notification. A stale notification is therefore enough to throw the user out of a message they are reading.

getDataFromIntent overrides a BaseActivity method, so I do not change its signature or make it report success. I move the part that fills the screen into a private helper. The helper stores the id and the message in the fields, sets the title, marks the message read, and replaces the single list row. getDataFromIntent looks up the message and then either calls the helper or finishes, so the first launch behaves exactly as before. onNewIntent does its own lookup and calls the helper only when the message is found. Otherwise it does nothing. Assigning the fields only on success also keeps systemMessage and systemMessageId consistent with what is on screen.

Some examples. At first launch with id 7 found, the title and row show message 7 and it is marked read, both now and after the change. At first launch with no extra (-1) and no result, the screen finishes in both cases. Suppose message 7 is shown and a new intent with id 99 arrives that resolves to null. Today the screen finishes. After the change, message 7 stays, with the same title, row and fields. If a new intent with id 12 is found, it replaces the row and the title and is marked read, as it does today.

I leave the comment about setIntent unchanged, because onNewIntent still does not call it. A test should deliver a second intent with an unknown id and check that the activity is not finishing and still shows the first title.

@@ -86,25 +86,37 @@
 	@Override
 	protected void getDataFromIntent(Intent data){
 		// A missing extra gives -1, which is still looked up; a null result closes the screen.
-		systemMessageId=data.getIntExtra("SystemMessageId", -1);
-		systemMessage = Message.GetSystemMessage(systemMessageId);
-		if(systemMessage!=null){
-			titleView.setText(systemMessage.getTitle());
-			systemMessage.readSystemMessage();
-			systemMessageList.clear();
-			// The list is cleared first so that it holds just this one message, also when a new
-			// intent arrives.
-			systemMessageList.add(systemMessage);
-			systemMessageAdapter.notifyDataSetChanged();
+		int id=data.getIntExtra("SystemMessageId", -1);
+		SystemMessage message = Message.GetSystemMessage(id);
+		if(message!=null){
+			showSystemMessage(id,message);
 		}else{
 			finish();
 		}
 	}
 
+	private void showSystemMessage(int id,SystemMessage message){
+		systemMessageId=id;
+		systemMessage=message;
+		titleView.setText(systemMessage.getTitle());
+		systemMessage.readSystemMessage();
+		systemMessageList.clear();
+		// The list is cleared first so that it holds just this one message, also when a new
+		// intent arrives.
+		systemMessageList.add(systemMessage);
+		systemMessageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onNewIntent(Intent intent){
 		// setIntent is not called, so getIntent() keeps returning the first intent.
-		getDataFromIntent(intent);
+		// A new intent whose message cannot be found leaves the current message on screen
+		// instead of closing it.
+		int id=intent.getIntExtra("SystemMessageId", -1);
+		SystemMessage message = Message.GetSystemMessage(id);
+		if(message!=null){
+			showSystemMessage(id,message);
+		}
 	}
 	
 }
